Crimson and warped nets have no way to be fireproof. In vanilla, crimson and warped planks never catch fire, but a net's wood variant carries only an id, a plank item and a texture, so it cannot say whether it burns. Any block or fire-handling code that wants nether-wood nets to behave like their planks would need its own list of wood names, which can drift out of step with the enum. Each wood variant should state whether it is flammable, with crimson and warped marked as not flammable and every other wood as flammable.

Today each constant of the enum holds three things, passed through the constructor: the lowercase id that serves as its serialized name, the plank `Item`, and a plank texture path. `fromPlank` matches a stack against the plank items in declaration order, and `byName` maps a stored id back to a constant, falling back to `OAK`. Nothing in the enum says anything about fire, even though the variants differ there: the nine overworld woods, bamboo included, burn, while crimson and warped planks do not.

The cause is that flammability is a property of the wood, and the enum is the only place that describes woods, yet it has no slot for it. A caller that wants a crimson net to shrug off fire would have to compare ids or plank items against a hard-coded pair. It would silently go wrong the day someone adds another nether-style wood row, because nothing forces that row to say how it behaves in fire.

I am adding a fourth constructor argument, a boolean `flammable`, stored in a final field and exposed through `isFlammable()`. Every constant states it explicitly: `true` for oak through bamboo and `false` for crimson and warped. I considered keeping the three-argument constructor as an overload that defaults to `true` and touching only the two nether rows. That would keep the table shorter, but it would also let a future fireproof wood slip in with the wrong default unnoticed. With the argument spelled out on every row, the table reads as a complete description of each wood, and a new row cannot leave the question unanswered.

I also considered storing vanilla-style fire numbers, an ignite chance and a burn chance, instead of a boolean. Those numbers are really a block's business and are the same for every burnable plank anyway, so they would only repeat the same pair nine times. The wood variant knows only whether it burns at all, and the block can map that to whatever fire settings it uses.

Serialization does not change. `m_7912_()` still returns `this.id`, so registry paths built from the id, item translation keys and the wood tag written by `applyWoodType` stay exactly as they are. `byName` and `fromPlank` are untouched, so saved stacks decode to the same constants as before. A caller compiled against the enum gains a method and loses nothing, and no one outside the enum calls the constructor.

To make this concrete: `fromPlank` on a stack of crimson planks returns `CRIMSON` today and still does, and `CRIMSON.isFlammable()` now gives `false`. `byName("Warped")` lowercases to "warped" and yields `WARPED`, which is also not flammable. `byName("pine")` finds nothing and falls back to `OAK`, which reports `true`. Before this change, none of those results could answer the fire question at all.

Two comments need updating so they stay true. The file header lists what each variant pairs its id with, so it must mention the flammability flag too. The doc comment above the constants should explain the new last argument, so that whoever adds a wood knows what to pass.

A test should iterate `values()` and assert that `isFlammable()` is `false` for exactly `CRIMSON` and `WARPED` and `true` for every other constant. It should also check that `byName` round-trips each `m_7912_()` value to the same constant, since the constructor signature changes and a slipped argument order would show up there first. Wiring the flag into the net block's fire behaviour is a separate step; this change only gives each variant the information it lacks.

@@ -1,7 +1,8 @@
 /*
  * Wood variants a collection net can be made from. Each pairs a lowercase id, used as its
- * serialized state name, with a plank item and a plank texture path. fromPlank maps a plank stack
- * to its variant, while byName maps an id string back to a variant, with oak as the default.
+ * serialized state name, with a plank item, a plank texture path and whether the wood burns.
+ * fromPlank maps a plank stack to its variant, while byName maps an id string back to a variant,
+ * with oak as the default.
  */
 package com.wellenex.raftnet.block;
 
@@ -16,27 +17,30 @@
 public enum RaftNetWoodType implements StringRepresentable {
     /**
      * Ids are lowercase with underscores, matching what byName compares against after lowercasing.
+     * The last argument says whether the wood burns; like their planks, the nether woods do not.
      */
-    OAK("oak", Items.f_42647_, "minecraft:block/oak_planks"),
-    SPRUCE("spruce", Items.f_42700_, "minecraft:block/spruce_planks"),
-    BIRCH("birch", Items.f_42753_, "minecraft:block/birch_planks"),
-    JUNGLE("jungle", Items.f_42794_, "minecraft:block/jungle_planks"),
-    ACACIA("acacia", Items.f_42795_, "minecraft:block/acacia_planks"),
-    DARK_OAK("dark_oak", Items.f_42796_, "minecraft:block/dark_oak_planks"),
-    MANGROVE("mangrove", Items.f_220174_, "minecraft:block/mangrove_planks"),
-    CHERRY("cherry", Items.f_271154_, "minecraft:block/cherry_planks"),
-    BAMBOO("bamboo", Items.f_243694_, "minecraft:block/bamboo_planks"),
-    CRIMSON("crimson", Items.f_42797_, "minecraft:block/crimson_planks"),
-    WARPED("warped", Items.f_42798_, "minecraft:block/warped_planks");
+    OAK("oak", Items.f_42647_, "minecraft:block/oak_planks", true),
+    SPRUCE("spruce", Items.f_42700_, "minecraft:block/spruce_planks", true),
+    BIRCH("birch", Items.f_42753_, "minecraft:block/birch_planks", true),
+    JUNGLE("jungle", Items.f_42794_, "minecraft:block/jungle_planks", true),
+    ACACIA("acacia", Items.f_42795_, "minecraft:block/acacia_planks", true),
+    DARK_OAK("dark_oak", Items.f_42796_, "minecraft:block/dark_oak_planks", true),
+    MANGROVE("mangrove", Items.f_220174_, "minecraft:block/mangrove_planks", true),
+    CHERRY("cherry", Items.f_271154_, "minecraft:block/cherry_planks", true),
+    BAMBOO("bamboo", Items.f_243694_, "minecraft:block/bamboo_planks", true),
+    CRIMSON("crimson", Items.f_42797_, "minecraft:block/crimson_planks", false),
+    WARPED("warped", Items.f_42798_, "minecraft:block/warped_planks", false);
 
     private final String id;
     private final Item plankItem;
     private final String plankTexture;
+    private final boolean flammable;
 
-    RaftNetWoodType(String id, Item plankItem, String plankTexture) {
+    RaftNetWoodType(String id, Item plankItem, String plankTexture, boolean flammable) {
         this.id = id;
         this.plankItem = plankItem;
         this.plankTexture = plankTexture;
+        this.flammable = flammable;
     }
 
     @Override
@@ -50,6 +54,14 @@
 
     public String plankTexture() {
         return this.plankTexture;
+    }
+
+    /**
+     * Whether a net of this wood can catch fire. False only for crimson and warped, whose planks
+     * never burn; every other variant is flammable.
+     */
+    public boolean isFlammable() {
+        return this.flammable;
     }
 
     /**
